The focus listener picks its behaviour from a bare integer, so a reader has to know by heart that 0 means the search activity, 1 the search field icon, 2 keyboard hiding and 3 the reloadable view. The branches are also harder to read than they need to be. One computes a local value it never uses, and several end in a trailing return right after an if that returns too. Each mode's meaning and expected target should be stated in one place, and each branch should read straight through. Behaviour for every mode value must stay exactly as it is.

The listener switches on `mode` and casts `target` to whatever that mode expects. The case labels are the literals 0, 1 and 2, and everything else falls into `default`. A caller such as the reloadable view builds its listener with `new FocusChangeHandler(3, this)`, so the meaning of 3 lives only at that call site. Nothing in this class names the modes or says which target type each one needs. That is the real weakness. The class comment warns that a wrong target fails with ClassCastException, but it gives no way to tell which target is the right one without reading the switch.

I want named constants for the four modes, each with a short comment stating the target type it needs and what it does. I keep them public and static so callers can pass them instead of literals. Their values are exactly the current numbers, so `new FocusChangeHandler(3, this)` still compiles and still means the same thing. I leave the constructor and the public fields `mode` and `target` untouched.

I could split the class into four listener classes, or swap the int for an enum. The code itself suggests both, because the target is an untyped Object chosen by mode. Both options change the constructor that callers use today, and both are much larger than the problem calls for. Named constants keep the same signature, and the switch labels then document themselves.

The branches carry some noise. In case 0, `int i = BaseSearchActivity.INITIAL_MODE;` stores a value nobody reads. A live `BaseSearchActivity` instance already means its class is initialized, so dropping the read has no effect. That branch ends with `if (hasFocus) { ...; return; } return;`, which is just `if (hasFocus) { ... } return;`. The keyboard branch has the same shape around `hideSoftInputFromWindow`. In the default branch, `if (hasFocus) { return; }` followed by the cleanup reads better inverted: `if (!hasFocus) { close popup; clear touch flag }`. I keep the early `return` inside the EditText loop, because that is the real early exit for "some field still has focus".

I keep `default` as the catch-all and put `case MODE_RELOADABLE_VIEW:` right above it. Mode 3 is then named, while any other value still reaches the reloadable view handling as it does now. Making `default` throw instead would be a change in behaviour, and nothing asks for that. I also keep every cast exactly where it is, before any focus check. So a wrong target still fails on the first focus change, whether focus is gained or lost, and the class comment stays true. The existing comments inside each case still describe the code correctly, so none of them needs rewording.

Two examples. Take mode 3 with `hasFocus` false. Today the handler sets `hasPendingPopup` to false, calls `refreshState()`, skips the early return, calls `setPopupShowing(false)` and clears `touchedDuringPopup`. Afterwards it does the same four steps in the same order, now inside the `!hasFocus` block. With `hasFocus` true, both versions set the flag to true, refresh, and stop. Now take mode 2 where the second of two fields still has focus. The loop returns before anything touches the input method manager, before and after. If neither field has focus and `getSystemService` returns null, both versions simply return without hiding anything.

A test should build one handler per mode. For mode 0, it checks that `onSearchFieldFocused` fires only on gaining focus. For mode 1, it checks that the icon refresh happens on both gain and loss. For mode 2, it checks that the keyboard is hidden only when no field in the array is focused. For mode 3, it checks the flag, refresh and popup sequence for both focus values. It should also pin down that an unknown mode, say 7, still takes the reloadable view path. It should assert that each constant has the value the existing literal had.

No other file has to change for this, though call sites could later switch from literals to the constants. Nothing outside the class can observe a difference.

@@ -12,28 +12,36 @@
 import com.velveza.aidata.plus.search.BaseSearchActivity;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Target is a BaseSearchActivity, told when the search field gains focus.
+    public static final int MODE_SEARCH_ACTIVITY = 0;
+    // Target is a SearchFieldHolder whose icon is refreshed on every focus change.
+    public static final int MODE_SEARCH_FIELD_ICON = 1;
+    // Target is an EditText[]; the keyboard is hidden once none of them has focus.
+    public static final int MODE_HIDE_KEYBOARD = 2;
+    // Target is a ReloadableView whose popup state follows focus. Any other mode value is
+    // handled the same way.
+    public static final int MODE_RELOADABLE_VIEW = 3;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_ACTIVITY:
                 BaseSearchActivity baseSearchActivity = (BaseSearchActivity) this.target;
-                int i = BaseSearchActivity.INITIAL_MODE;
                 // The search activity is told only when the field gains focus; losing focus is
                 // ignored.
                 if (hasFocus) {
                     baseSearchActivity.onSearchFieldFocused();
-                    return;
                 }
                 return;
-            case 1:
+            case MODE_SEARCH_FIELD_ICON:
                 SearchFieldHolder searchFieldHolder = (SearchFieldHolder) this.target;
                 // The icon is refreshed on both gain and loss of focus.
                 searchFieldHolder.updateIcon(searchFieldHolder.currentIconState());
                 return;
-            case 2:
+            case MODE_HIDE_KEYBOARD:
                 // The keyboard is hidden only when no field in the array holds focus. The window
                 // token comes from the view whose focus changed.
                 for (EditText editText : (EditText[]) this.target) {
@@ -44,20 +52,19 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
                 }
                 return;
+            case MODE_RELOADABLE_VIEW:
             default:
                 ReloadableView reloadableView = (ReloadableView) this.target;
                 // The pending flag mirrors focus and is set before refreshState runs. On losing
                 // focus, the popup is closed and the touch flag is cleared.
                 reloadableView.hasPendingPopup = hasFocus;
                 reloadableView.refreshState();
-                if (hasFocus) {
-                    return;
+                if (!hasFocus) {
+                    reloadableView.setPopupShowing(false);
+                    reloadableView.touchedDuringPopup = false;
                 }
-                reloadableView.setPopupShowing(false);
-                reloadableView.touchedDuringPopup = false;
                 return;
         }
     }
